A non-linear ad is always resolved with the pixel size it declares, even when that size is larger than the area the app has for the overlay. The ad says whether it may be scaled and whether its proportions must hold, but resolution only passes those answers along, so every consumer has to do the fitting itself. Let code that resolves a non-linear creative optionally give a positive maximum width and height, and shrink both the normal and the expanded size to fit when the ad allows scaling. Never enlarge an ad. Without limits, results must stay as they are.

Today `create()` hands `width`, `height`, `expandedWidth` and `expandedHeight` to `ResolvedNonLinearImpl` exactly as they were read from `nonLinearAd`. The next two arguments are `scalable` and `maintainAspectRatio`, which are the ad's own answers to whether and how it may be resized. They travel next to the sizes without having any effect on them. Whoever draws the overlay in a small player has to combine the six values itself, and each place that does so can get the rules slightly wrong.

The constructor takes only a `Creative` and a `NonLinearAd`, so there is no way to say how much room is available. I add two optional parameters, `maxWidth` and `maxHeight`, both defaulting to null. `CreativeImpl` builds this class as `ResolvedNonLinearCreative(this, it)`, and that call keeps compiling and gets the same sizes as before. This also means that nothing shrinks until a caller passes a limit, so wiring a real player size through is separate work.

I considered changing the `width` and `height` properties themselves. I prefer to leave them as the declared size, because other code may read them and would expect what the ad stated. The fitting therefore happens inside `create()`, and only the resolved result carries the adjusted numbers. A short comment on `width` records that distinction, and the file header mentions the limits as well.

The permission rule is strict: only `scalable == true` allows a change. If the value is false or null, the declared size goes through even when it exceeds the limits, because an ad that does not say it can be scaled should not be distorted by us. The consumer still receives `scalable` and can decide to skip such an ad. For proportions I lean the other way: only an explicit `maintainAspectRatio == false` lets the two sides shrink independently, and null is treated like true. Keeping the ratio is the safer result when the ad is silent.

Take an ad of 480 by 70 with `scalable` true and `maintainAspectRatio` null, and limits of 320 by 180. The present code resolves it to 480 by 70, which is 160 pixels too wide for that area. With the limits applied, the width factor is 320/480 and the height factor is 1.0, so the smaller factor is used for both sides and the result is 320 by 47. If `maintainAspectRatio` is false, the height keeps its own factor of 1.0 and the result is 320 by 70.

The expanded size goes through the same function separately, because its shape can differ from the normal one. An expanded size of 480 by 250 under the same limits has factors of about 0.667 and 0.72, so it becomes 320 by 167. Sharing one factor between the normal and expanded sizes would either shrink the normal size for no reason or leave the expanded one too large. Fitting them separately does mean that the relation between the two sizes can change, which I accept since each must fit on its own.

Missing values need care because all four sizes are nullable. A null side, or a side without a limit, contributes a factor of 1.0 and so never restricts the other side. A width of 480 with a null height and a `maxWidth` of 320 gives 320 and null. The factor is also 1.0 whenever a side already fits, so it never exceeds 1.0 and no ad is enlarged.

Rounding is the other delicate point. Truncating a floating-point product could turn an exact 320 into 319, so I round to the nearest integer; the exact product is never above a whole-number limit, so rounding does not push it past that limit. A very flat ad could round down to zero, for example 1000 by 1 under a `maxWidth` of 100, so a positive side is kept at 1 or more, while a declared 0 stays 0. That floor only makes sense if the limits are positive, and a zero or negative limit is a caller mistake anyway, so the constructor rejects it with `require`.

A test should first pin that building without limits returns the declared sizes untouched, including when `scalable` is true. It should then cover the 480 by 70 ad for `maintainAspectRatio` null and false, the expanded size, and an oversized ad whose `scalable` is null or false. Further cases worth having are an ad that already fits, a single limit with a null side, the 1000 by 1 ad, and a limit of 0 throwing `IllegalArgumentException`. One assertion should also check that the `width` property still holds 480 after `create()` returns 320.

@@ -3,7 +3,8 @@
  * ad-level fields once at construction. The id and the API framework come from the creative first
  * and fall back to the non-linear ad. Tracking events start from the creative's nonLinearAds list
  * and grow with each attach call from a wrapper. For those wrapper events to be passed to the
- * result, attach has to run before create.
+ * result, attach has to run before create. When size limits are given, create shrinks the sizes of
+ * a scalable ad to fit them.
  */
 package com.naver.ads.internal.video
 
@@ -13,11 +14,19 @@
 import app.ads.core.Assertions
 import tracking.Creative
 import tracking.NonLinearAd
+import kotlin.math.roundToInt
 
 internal class ResolvedNonLinearCreative(
     creative: Creative,
     nonLinearAd: NonLinearAd,
+    private val maxWidth: Int? = null,
+    private val maxHeight: Int? = null,
 ) : BaseCreative<ResolvedNonLinear>(creative) {
+
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive." }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive." }
+    }
 
     /**
      * toMutableList makes a new list, so attach can append wrapper trackings without altering the
@@ -32,6 +41,9 @@
      */
     val creativeId: String? = this.id ?: nonLinearAd.id
     val resolvedApiFramework: String? = this.apiFramework ?: nonLinearAd.apiFramework
+    /**
+     * This and the three sizes below are as the ad declares them. The limits only affect create.
+     */
     val width: Int? = nonLinearAd.width
     val height: Int? = nonLinearAd.height
     val expandedWidth: Int? = nonLinearAd.expandedWidth
@@ -47,9 +59,12 @@
 
     /**
      * Passes the current tracking list, including everything attached so far. Custom clicks are
-     * always empty for non-linear results.
+     * always empty for non-linear results. The normal and the expanded size are fitted to the
+     * limits separately, since their proportions can differ.
      */
     override fun create(): ResolvedNonLinear {
+        val (fittedWidth, fittedHeight) = fitSize(width, height)
+        val (fittedExpandedWidth, fittedExpandedHeight) = fitSize(expandedWidth, expandedHeight)
         return ResolvedNonLinearImpl(
             creativeId = creativeId,
             adId = adId,
@@ -61,10 +76,10 @@
             clickThrough = clickThrough,
             clickTrackings = clickTrackings,
             customClicks = emptyList(),
-            width = width,
-            height = height,
-            expandedWidth = expandedWidth,
-            expandedHeight = expandedHeight,
+            width = fittedWidth,
+            height = fittedHeight,
+            expandedWidth = fittedExpandedWidth,
+            expandedHeight = fittedExpandedHeight,
             scalable = scalable,
             maintainAspectRatio = maintainAspectRatio,
             minSuggestedDuration = minSuggestedDuration,
@@ -79,4 +94,28 @@
         // wrappers in the order attach was called.
         trackingEvents.addAll(resolvedWrapper.nonLinearTrackings)
     }
+
+    /**
+     * Shrinks a declared size to the limits, but only if the ad says it is scalable. The aspect
+     * ratio is kept unless the ad explicitly gives it up.
+     */
+    private fun fitSize(declaredWidth: Int?, declaredHeight: Int?): Pair<Int?, Int?> {
+        if (scalable != true) {
+            return declaredWidth to declaredHeight
+        }
+        val widthFactor = shrinkFactor(declaredWidth, maxWidth)
+        val heightFactor = shrinkFactor(declaredHeight, maxHeight)
+        if (maintainAspectRatio == false) {
+            return shrink(declaredWidth, widthFactor) to shrink(declaredHeight, heightFactor)
+        }
+        val factor = minOf(widthFactor, heightFactor)
+        return shrink(declaredWidth, factor) to shrink(declaredHeight, factor)
+    }
+
+    private fun shrinkFactor(size: Int?, max: Int?): Double =
+        if (size == null || max == null || size <= max) 1.0 else max.toDouble() / size
+
+    // A positive size never rounds down to zero.
+    private fun shrink(size: Int?, factor: Double): Int? =
+        size?.let { (it * factor).roundToInt().coerceAtLeast(minOf(it, 1)) }
 }
